The shopping cart indicator on the second dashboard page is filled only when the page opens. When a device connects or disconnects while the page is showing, the labels, links and map indicator refresh, but the cart count and price text stay as they were. The cart indicator should refresh with them.

Today `doInitialize` fills the cart indicator once. It reads `shoppingCartDAO.getMapInCart()`. If the cart is not empty, it shows `groupShopingCartIndi` and writes the size and `getItemsAndPrice()` into `labelCartVal` through the `cart.buttonCartContent` pattern. If the cart is empty, it hides the group.

`update` redraws the page when a `DeviceObservable` fires. It refreshes the functionality switches, the map indicator and the device labels. It never touches the cart. The cart items are probably maps tied to the connected device, so a device change can change the cart underneath the page. The indicator then shows a stale count and price, or stays visible over an empty cart, until the user leaves the page and comes back.

I will move the cart block from `doInitialize` into its own private method, unchanged. `doInitialize` then calls it where the block was. The `DeviceObservable` branch of `update` calls it after the label handling. I considered copying the block into `update`, but two copies of the formatting would drift apart.

I keep the call inside the device branch rather than beside `setDeviceImage`. The comment there says the rest of the method reacts only to device changes, and this stays true. It also matches the class's stated job of resetting the page on the device event.

The earlier `setVisible(false)` in `doInitialize` and the `HBox.setHgrow` call stay where they are, so page entry behaves exactly as before.

Examples:
- A cart with three entries still gives "3" in the `cart.buttonCartContent` pattern plus the items-and-price text on entry.
- Suppose the cart drops to two entries and the device then disconnects while the page is open. Today the label still shows the three-entry text. With the change it shows the two-entry text.
- Suppose the cart empties before a device event. The group becomes hidden instead of staying visible.

A test should fire a `DeviceObservable` update after changing `getMapInCart()`. It should assert the visibility of `groupShopingCartIndi` and the text of `labelCartVal` for both an empty and a non-empty cart.

@@ -137,18 +137,7 @@
         //To Display Page no and total no of pages.
         lblPageNo.setText(String.format(globalContext.getResources().getString("dashboard.pageXofY"), "2", "2"));
         //Displays Shopping cart and its items.
-        if (!(shoppingCartDAO.getMapInCart().isEmpty())) {
-            //To enable shopping cart
-            groupShopingCartIndi.setVisible(true);
-            // Example: three entries in the cart give "3" in the cart.buttonCartContent pattern,
-            // and the items-and-price text is appended after it.
-            int cartSize = shoppingCartDAO.getMapInCart().size();
-            labelCartVal.setText(String.format(globalContext.getResources().getString("cart.buttonCartContent"),
-                    String.valueOf(cartSize)) + shoppingCartDAO.getItemsAndPrice());
-        } else {
-            // Covers the empty cart, so the indicator stays hidden when there is nothing to show.
-            groupShopingCartIndi.setVisible(false);
-        }
+        refreshShoppingCartIndicator();
         //This method shows map status with/without indicator and status icon.
         showHideMapStatusIndic(lblMapStatusIndi, lblMapIndic, hboxMapCircle, groupMapStatusIndi);
         // Read manual has no device or EOL check and always redirects with code 1.
@@ -515,6 +504,27 @@
                 lblmanageDeviceName.setText(globalContext.getResources().getString("dashboard.manageDashButton"));
                 lblReadManul.setText(globalContext.getResources().getString("dashboard.readDashButton"));
             }
+            // The cart may have changed with the device, so its count and price are redrawn too.
+            refreshShoppingCartIndicator();
+        }
+    }
+
+    /**
+     * Shows the shopping cart indicator with its item count and price, or hides it when the cart
+     * is empty.
+     */
+    private void refreshShoppingCartIndicator() {
+        if (!(shoppingCartDAO.getMapInCart().isEmpty())) {
+            //To enable shopping cart
+            groupShopingCartIndi.setVisible(true);
+            // Example: three entries in the cart give "3" in the cart.buttonCartContent pattern,
+            // and the items-and-price text is appended after it.
+            int cartSize = shoppingCartDAO.getMapInCart().size();
+            labelCartVal.setText(String.format(globalContext.getResources().getString("cart.buttonCartContent"),
+                    String.valueOf(cartSize)) + shoppingCartDAO.getItemsAndPrice());
+        } else {
+            // Covers the empty cart, so the indicator stays hidden when there is nothing to show.
+            groupShopingCartIndi.setVisible(false);
         }
     }
     /**
